The dial pad spreads its key layout across three parts of the fragment. The number and letter arrays say what each cell shows. The click handler separately hard-codes cell positions: 9 opens settings, 11 adds a contact, 0 to 8 type position + 1, and the "0" key works only by falling through to a default. The cell view again checks positions 9 and 11 to pick icons. Reordering or relabelling a key means changing all three in step, and a slip makes a cell type something other than what it displays. The pad's layout should be defined in one place, with the same behaviour.

The pad is a twelve-cell grid backed by PhoneNumberAdapter. The `number` array holds "1" through "9", then "*", "0" and "#". The `letter` array lines up with it index by index. Those arrays decide what the user sees. The click listener on `gvDia` decides what each cell does, and it never looks at the arrays. It switches on the raw `position`. Case 9 starts CallSettingActivity, case 11 builds the add-contact intent, and cases 0 to 8 compute `String.valueOf(position + 1)`. Position 10 has no case at all. It reaches the append only because `number` is initialised to "0" before the switch. So the meaning of the "0" key rests on a default value, not on the label printed on the cell.

`getView` repeats the same knowledge a third time with `position == 9 || position == 11` and a nested `position == 9` check to pick between the settings and add-contact icons. `getItem` returns the bare position, and its comment explains that this is because the click handler decides the key from the position alone. That comment records the coupling: the adapter hides its own data, and every consumer rebuilds the mapping from arithmetic.

This is fragile in a quiet way. Moving "*", "#" or "0" changes what the cells display, but the click handler and the icon choice keep acting on the old positions. Nothing fails loudly. The pad simply types or opens the wrong thing. The fix is to make the `number` array the single description of the pad and have the click handler and `getView` read the key from it.

I have two ways to do this. One is to keep switching on positions but name them, for example with constants for the settings and add-contact positions. That still leaves the digit arithmetic and the fall-through for "0", and the array and the position constants could still disagree. The other is to let the adapter hand out the key string itself and branch on that key. I prefer the second. A key like "5" or "0" is simply appended as it is, so the digit arithmetic and the default both disappear. The only keys that need special handling are the two action keys, and they are compared by value, not by where they sit.

To do that, `getItem` returns `number[position]` instead of the position. The click listener reads the key through `parent.getItemAtPosition(position)`. The file already fetches items this way in the history list and in the feature grid. For a plain GridView without headers, that call returns whatever the adapter's `getItem` gives. The two action keys become named constants on the fragment, KEY_SETTINGS for "*" and KEY_ADD_CONTACT for "#". The `number` array uses those constants in its "*" and "#" slots, so the label and the action check cannot drift apart. The constants are compile-time `static final` strings, so the inner PhoneNumberAdapter can use them directly.

In `getView` I take the key once from `number[position]`, use it for the number text, and test it against the two constants. The nested if for the icon collapses into one conditional on `KEY_SETTINGS.equals(key)`. The rest of that branch stays as it is: clearing the number text, hiding both text views, showing `callNum`, and the else branch that restores the text views for recycled cells. The comment above it talks about "cells 9 and 11", so I reword it to name the "*" and "#" cells, since positions no longer matter there.

`getCount` has a related bit of noise: `number.length > 0 ? number.length : 0` can only ever produce `number.length`, as its own comment admits. Since the adapter is now read entirely through the array, I reduce it to a plain `number.length` and trim the comment. The result is still 12.

The add-contact branch keeps its intent exactly as built today: the same ACTION_INSERT on the contacts URI, the same sequence of three `setType` calls with the comment explaining that the last one wins, and the same empty "phone" extra. The settings branch still returns before any text is touched. The typing path still goes through `editText.setText(editText.getText().append(...))`, so the TextWatcher fires as it does now and the search and idle layout switching is unchanged. I am not touching that double-notification pattern, because doing so would change how often the filter runs, and that is not a refactor.

Here is how a few taps compare. Tapping position 4 today hits case 4 and appends `String.valueOf(5)`, which is "5". With the new code the item at position 4 is `number[4]`, also "5", and it is appended directly. Tapping position 10 today matches no case, keeps the default "0" and appends it. With the new code `number[10]` is "0" and is appended the same way, but now because that is the key's label. Position 9 today opens CallSettingActivity because of case 9. With the new code `number[9]` is KEY_SETTINGS, "*", which matches the first check and opens the same activity. Position 11 maps to "#", which is KEY_ADD_CONTACT, and starts the contact insert. All twelve cells behave exactly as before.

The changed return type of `getItem` matters only where the item is read. Within the fragment that is the new click handler. As far as I know, nothing elsewhere asks the pad adapter for items. MainActivity only creates the fragment and calls `showOrhideDia`. The tests drive `CallFragment.editText` directly. The static `editText` field, the `showOrhideDia` method and the adapter class names all stay as they are.

A test should pin down the mapping from each position to its effect. Clicking positions 0 through 8 and 10 should append "1" through "9" and "0" to `editText`. Clicking position 9 should start CallSettingActivity and leave the text unchanged. Clicking position 11 should fire an ACTION_INSERT intent with the raw_contact type. The adapter should report a count of 12, and `getItem(10)` should be "0". A rendering check on cells 9 and 11 should show the icon view visible and both text views gone, and a recycled digit cell should get its text views back. These cases fail at once if someone edits the arrays without keeping the behaviour consistent, which is the failure the current position arithmetic hides.

@@ -81,6 +81,13 @@
     private MyTextView ledTextView;
     private GridView gridView;
 
+    /**
+     * Dial-pad keys that perform an action instead of typing; the pad's number array uses these
+     * same values, so a cell's label and its action cannot disagree.
+     */
+    private static final String KEY_SETTINGS = "*";
+    private static final String KEY_ADD_CONTACT = "#";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,48 +210,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // Defaults to "0" because position 10 (the "0" key) has no case of its own and
-                // falls through the switch.
-                String number = "0";
-                switch (position) {
-                    case 9:
-                        // Position 9 is the "*" cell, which opens call settings instead of typing.
-                        startActivity(new Intent(context, CallSettingActivity.class));
-                        return;
-
-                    case 11:
-                        // "#"号的时候，添加联系人
-                        Intent addIntent = new Intent(
-                                Intent.ACTION_INSERT,
-                                Uri.withAppendedPath(
-                                        Uri.parse("content://com.android.contacts"),
-                                        "contacts"));
-                        addIntent.setType("vnd.android.cursor.dir/person");
-                        // Each setType call replaces the previous type, so the intent goes out
-                        // with the raw_contact type.
-                        addIntent.setType("vnd.android.cursor.dir/contact");
-                        addIntent.setType("vnd.android.cursor.dir/raw_contact");
-                        addIntent.putExtra("phone", "");
-                        startActivity(addIntent);
-                        return;
-
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 0:
-                        // Cells 0 to 8 hold keys 1 to 9, so the digit is position + 1; tapping
-                        // position 4 gives "5".
-                        number = String.valueOf(position + 1);
-                        break;
-                }
-                // Setting the text fires the TextWatcher, which filters contacts and switches the
-                // layout.
-                editText.setText(editText.getText().append(number));
+                // The pad adapter's item is the key printed on the cell, so the key layout is
+                // defined only by its number array.
+                String key = (String) parent.getItemAtPosition(position);
+                if (KEY_SETTINGS.equals(key)) {
+                    // The "*" cell opens call settings instead of typing.
+                    startActivity(new Intent(context, CallSettingActivity.class));
+                    return;
+                }
+                if (KEY_ADD_CONTACT.equals(key)) {
+                    // "#"号的时候，添加联系人
+                    Intent addIntent = new Intent(
+                            Intent.ACTION_INSERT,
+                            Uri.withAppendedPath(
+                                    Uri.parse("content://com.android.contacts"),
+                                    "contacts"));
+                    addIntent.setType("vnd.android.cursor.dir/person");
+                    // Each setType call replaces the previous type, so the intent goes out
+                    // with the raw_contact type.
+                    addIntent.setType("vnd.android.cursor.dir/contact");
+                    addIntent.setType("vnd.android.cursor.dir/raw_contact");
+                    addIntent.putExtra("phone", "");
+                    startActivity(addIntent);
+                    return;
+                }
+                // Every other cell types its own key; tapping position 4 gives "5" and position
+                // 10 gives "0". Setting the text fires the TextWatcher, which filters contacts and
+                // switches the layout.
+                editText.setText(editText.getText().append(key));
             }
         });
 
@@ -499,7 +492,7 @@
         private Context context;
         // 上面的数字
         private String number[] = {"1", "2", "3", "4", "5", "6", "7",
-                "8", "9", "*", "0", "#"};
+                "8", "9", KEY_SETTINGS, "0", KEY_ADD_CONTACT};
         // 下面的字母
         private String letter[] = {"", "ABC", "DEF", "GHI", "JKL", "MNO",
                 "PQRS", "TUV", "WXYZ", "", "+", ""};
@@ -511,15 +504,15 @@
 
         @Override
         public int getCount() {
-            // Always the size of the number array, 12, since that array is fixed and not empty.
-            return number.length > 0 ? number.length : 0;
+            // The size of the fixed number array, 12.
+            return number.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The position itself is the item, because the click handler decides the key from the
-            // position alone.
-            return position;
+            // The key shown on the cell is the item, so the click handler acts on the label rather
+            // than on the cell's position.
+            return number[position];
         }
 
         @Override
@@ -545,17 +538,15 @@
             }
 
             holder.tv_letter.setText(letter[position]);
-            holder.tv_number.setText(number[position]);
-
-            // Cells 9 and 11 show an icon (settings and add contact) instead of a digit and
+            String key = number[position];
+            holder.tv_number.setText(key);
+
+            // The "*" and "#" cells show an icon (settings and add contact) instead of a digit and
             // letters; the else branch restores text, because recycled views may carry the icon
             // layout.
-            if (position == 9 || position == 11) {
-                if (position == 9) {
-                    holder.callNum.setImageResource(R.drawable.ic_contact_set);
-                } else {
-                    holder.callNum.setImageResource(R.drawable.ic_contact_add);
-                }
+            if (KEY_SETTINGS.equals(key) || KEY_ADD_CONTACT.equals(key)) {
+                holder.callNum.setImageResource(KEY_SETTINGS.equals(key)
+                        ? R.drawable.ic_contact_set : R.drawable.ic_contact_add);
                 holder.tv_number.setText("");
                 holder.tv_letter.setVisibility(View.GONE);
                 holder.tv_number.setVisibility(View.GONE);
